When a cross-sell recommendation matches nothing in the menu, the log only says which id was not found. It does not say whether the id was blank, the menu had nothing to match against, or that one product was missing. It also omits which cross-sell lost the recommendation, whether any others survived there, and which restaurant and conversation were involved.

Make each of these messages answer those questions, so that a missing cross-sell can be diagnosed from the log. Keep the existing opening wording, the event, the INFO level and one event per recommendation. The mapped result must not change.

Today the `forEach` over `partitionedRecommendations.second` logs one `CrossSellItemNotFoundError` for each recommendation whose `productId` matched no variation. The only variable part of the message is the `productId`. Anyone reading it learns that a lookup failed, but not what kind of failure it was or what it did to the result.

At least three situations produce that same sentence. The `productId` may be blank, which is a fault in the response. The lookup built by `toMapperDomainItems` may be empty, in which case every recommendation fails for a reason unrelated to its own id. Otherwise the menu has variations and this particular id is not one of them, which is probably the ordinary case of a product that is no longer on the menu. Each calls for a different follow-up, so I want the message to state which one applies.

The effect on the result is hidden as well. `getDomainCrossSell` returns null when `crossSellByIsPromoted` has no entry for the requested `isPromoted` value. A null therefore arises both when the response held no promoted recommendations and when it held several that all failed to match. The return value cannot separate these cases, and the present message does not even mention `isPromoted`. Counting unmatched against total recommendations for the same `isPromoted` value resolves this: if the two numbers are equal, that cross-sell is null because everything meant for it was dropped.

I considered throwing, or returning some failure value, when a whole cross-sell is lost. That would be wrong here, because an unmatched recommendation is treated as something to skip, and `RecommendationsRepository` calls `map` and expects a `DomainCrossSells` back. I also considered collapsing the misses into one summary event. That would change how many `CrossSellItemNotFoundError` events are emitted, and somebody may be counting them. Keeping one event per recommendation and enriching its text is the least disruptive option.

The existing text, up to and including the id, stays at the front of the message, so a search for that sentence still works. The details follow it: the reason in parentheses, the branded or algorithm cross-sell, the two counts, then `restaurantId` and `conversationId`. Both identifiers are already at hand in `map`, through `crossSell` and the parameter. The logger may attach the conversation on its own, which still has to be checked, but repeating it in the text does no harm.

I split the wording into two private functions. `getMismatchReason` picks the cause, and `getItemNotFoundMessage` assembles the whole text. The `logEvent` call itself stays inside `map`, with the same event and the same `LogLevel.INFO`, so only its `message` argument differs. The lookup, the grouping and the mapping of matched recommendations do not depend on either function.

The order of the reasons matters when two apply at once. If the `productId` is blank and the lookup is also empty, I report the blank id, because that fault lies in the recommendation whatever the menu holds. The other recommendations in the same response still report the empty menu. I use `isNullOrBlank` so that a missing id counts as blank too. In the remaining case I print the size of the lookup and call it the number of distinct variation ids, because `associateBy` keeps one entry per id and the size can be lower than the number of variations in the menu.

Take a menu with variations `v1`, `v2` and `v3`, and a response for restaurant `r7` in conversation `c42` that recommends `v1` unpromoted and `v9` and `v10` promoted. The present line for `v9` gives "DomainCrossSellMapper.map() - Did not find item with id: v9" and stops. The new text continues with " (not among 3 distinct variation ids), dropped from branded cross-sell, 2 of 2 unmatched, restaurantId: r7, conversationId: c42". The "2 of 2" tells the reader that the branded cross-sell is null because of these misses. Now take a single unpromoted recommendation with an empty `productId`. Today its message simply ends after "id: ", which looks like a logging bug. The new message adds "(productId is blank)" and "dropped from algorithm cross-sell, 1 of 1 unmatched".

The counts are computed for each unmatched recommendation by filtering `crossSell.recommendations` again, so the work grows with the number of misses times the length of the list. Recommendation lists are probably short, and nothing is computed when everything matches, so I prefer this to passing precomputed counts around. The counting uses the same lookup test as the matching, so the two cannot disagree.

Tests should pin the full message for each of the three reasons, including a blank id together with an empty menu. One test should mix promoted and unpromoted misses and check that each message counts only its own group. Another should have one promoted match and one promoted miss, expecting "1 of 2 unmatched" and a non-null `brandedCrossSell`. All of them should check that there is exactly one INFO event per unmatched recommendation.

@@ -1,9 +1,10 @@
 /*
  * Builds a DomainCrossSells, holding an algorithm cross-sell and a branded one, from a CrossSell
  * response and the menu's DomainItems. map first flattens each item's variations into a lookup
- * keyed by variation id. It then logs and drops recommendations whose productId matches no
- * variation and splits the rest by isPromoted. Each group becomes one DomainCrossSell through
- * DomainCrossSellItemMapper, which receives the same lookup.
+ * keyed by variation id. It then drops recommendations whose productId matches no variation,
+ * logging each with the reason and the cross-sell it was meant for, and splits the rest by
+ * isPromoted. Each group becomes one DomainCrossSell through DomainCrossSellItemMapper, which
+ * receives the same lookup.
  */
 package menu.domain.mapper
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Says why a recommendation matched no variation. A blank productId is checked first because it
+     * is a fault in the response whatever the menu holds, whereas an empty lookup fails every
+     * recommendation alike.
+     */
+    private fun getMismatchReason(
+        recommendation: CrossSellRecommendation,
+        mapperDomainItems: Map<String, MapperDomainItem>
+    ): String {
+        return when {
+            recommendation.productId.isNullOrBlank() -> "productId is blank"
+            mapperDomainItems.isEmpty() -> "menu has no variations"
+            else -> "not among ${mapperDomainItems.size} distinct variation ids"
+        }
+    }
+
+    /**
      * Promoted cross-sells take the banner title and the others take the plain title; the result
      * becomes the DomainCrossSell title.
      */
@@ -93,7 +110,8 @@
         conversationId: String
     ): DomainCrossSell? {
         // A missing key means no matched recommendation has this isPromoted value, so the slot is
-        // null rather than an empty cross-sell.
+        // null rather than an empty cross-sell. If the response did hold such recommendations, the
+        // counts in each not-found message show that all of them were dropped.
         val selectedCrossSellRecommendations = crossSellByIsPromoted[isPromoted] ?: return null
         return DomainCrossSell(
             title = getCrossSellId(isPromoted, crossSell),
@@ -107,6 +125,31 @@
         )
     }
 
+    /**
+     * Builds the log message for a recommendation that matched no variation. The counts cover only
+     * recommendations with the same isPromoted value, so equal counts mean that the cross-sell
+     * named in the message ends up null.
+     */
+    private fun getItemNotFoundMessage(
+        recommendation: CrossSellRecommendation,
+        crossSell: CrossSell,
+        conversationId: String,
+        mapperDomainItems: Map<String, MapperDomainItem>
+    ): String {
+        val reason = getMismatchReason(recommendation, mapperDomainItems)
+        val crossSellType = if (recommendation.isPromoted) "branded" else "algorithm"
+        val sameTypeRecommendations = crossSell.recommendations.filter {
+            it.isPromoted == recommendation.isPromoted
+        }
+        val unmatchedCount = sameTypeRecommendations.count {
+            mapperDomainItems[it.productId] == null
+        }
+        return "DomainCrossSellMapper.map() - Did not find item with id: ${recommendation.productId}" +
+            " ($reason), dropped from $crossSellType cross-sell," +
+            " $unmatchedCount of ${sameTypeRecommendations.size} unmatched," +
+            " restaurantId: ${crossSell.restaurantId}, conversationId: $conversationId"
+    }
+
     suspend fun map(
         crossSell: CrossSell,
         conversationId: String,
@@ -126,7 +169,12 @@
         partitionedRecommendations.second.forEach { recommendation ->
             menuLogger.logEvent(
                 OrderingEvent.ErrorEvent.OfferError.CrossSellItemNotFoundError,
-                message = "DomainCrossSellMapper.map() - Did not find item with id: ${recommendation.productId}",
+                message = getItemNotFoundMessage(
+                    recommendation = recommendation,
+                    crossSell = crossSell,
+                    conversationId = conversationId,
+                    mapperDomainItems = mapperDomainItems
+                ),
                 logType = LogLevel.INFO
             )
         }
